The two back-key entry points of the double-press-to-exit helper each carry their own copy of the same steps. One copy opens the confirmation window: set the flag, build or reuse the toast, show it and schedule its expiry. The other copy cancels the scheduled expiry and the toast. The hide task repeats the toast cancel a third time, and the two-second window is a bare literal written twice. A change to the window, the toast or the cancel order has to be made in every copy. The wanted result is a single shared definition of each step, with no change in what either entry point does or returns.

The class offers two public entry points, `handleExitKey` and `handleExitKeyWithoutToast`, plus a `hideToastTask` runnable posted on a main-looper handler. Both entry points branch on `keyCode == KeyEvent.KEYCODE_BACK` and then on `exitPending`.

On the first press, both run the same block. It sets `exitPending = true`, lazily builds the toast through `AppContext.makeToast` with `R.string.tip_double_click_exit`, `Toast.LENGTH_LONG`, `0` and `Gravity.BOTTOM`, shows it, and calls `handler.postDelayed(hideToastTask, 2 * 1000)`.

On the second press, both start with the same pair of steps. They call `handler.removeCallbacks(hideToastTask)` and then cancel the toast if it exists.

The methods differ in only two ways. `handleExitKey` shuts down the floating window, media, `AudioUtil` and analytics before `exitApp`. On the first press, `handleExitKeyWithoutToast` returns false where `handleExitKey` returns true. Everything else is copied line for line, including the seven-line toast construction. The runnable repeats the null-checked `toast.cancel()` once more, so that step exists three times.

The cost is the usual cost of copies, and it is real here because the copies have to agree. The confirmation window of 2 * 1000 ms appears twice. Someone who shortens it in one method gets two entry points with different windows. The same goes for the toast parameters, because the toast instance is shared between the methods. `LoginActivity` drives the helper through `handleExitKeyWithoutToast`, and other screens probably use `handleExitKey`. Both flows have to stay in step for the behaviour to feel the same across the app.

I will pull the duplicated steps into private helpers. `startPendingExit()` holds the first-press block: it sets the flag, builds or reuses the toast, shows it and posts `hideToastTask`. `cancelPendingExit()` holds the second-press prelude: it removes the callback and cancels the toast. `cancelToast()` holds the null-checked cancel that both `cancelPendingExit()` and `hideToastTask` need. The delay becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, defined once next to the `exitPending` field.

Each public method keeps only what really differs. `handleExitKey` still does the media and analytics shutdown in the same order, and still returns true on both presses. `handleExitKeyWithoutToast` still goes straight to `exitApp` on the second press and still returns false on the first.

The code suggests another option. `handleExitKeyWithoutToast` could be written as a call into `handleExitKey` with a flag that skips the shutdown and flips the return value. I am not doing that. A boolean parameter that changes both the side effects and the return value is harder to read than the two short methods that result from this refactor. It would also turn the visible difference between the methods into a condition buried inside one of them.

I will also leave the method names and signatures alone. The name `handleExitKeyWithoutToast` is misleading, because the method does show the toast. But `LoginActivity` calls it by that name, so renaming is out of scope. Its existing Javadoc already says what the method does, and it stays correct.

The comments move with the code they describe. The note that the toast is created once and reused goes with the lazy construction in `startPendingExit()`, and the `延时取消` marker stays above the `postDelayed` call. The comment that removing the pending task keeps it from running once exit has begun becomes part of the Javadoc of `cancelPendingExit()`. The comments above the shutdown steps in `handleExitKey` stay where they are, because that code does not move.

The constant is declared `long` with the value `2 * 1000`. `Handler.postDelayed(Runnable, long)` already received this value after widening from int, so the delay passed at runtime is still 2000 ms. The runnable's body shrinks to `exitPending = false;` followed by `cancelToast()`. It does not call `cancelPendingExit()`, because removing callbacks for the task that is currently running is pointless and would hide what the runnable actually does.

Ordering and edge cases stay as they are. On a second press inside the window, the callback is still removed before the toast is cancelled, and both happen before any shutdown step or `exitApp`. A second press after the window has closed finds `exitPending` false again, so it starts a new cycle, exactly as today. A key other than back still falls through to `return false` in both methods without touching the handler or the toast. The helpers reach `toast`, `handler` and `hideToastTask` as instance fields. The anonymous runnable is a field initialised at construction, so it is already set whenever a key method runs.

Two examples show that nothing observable changes. First, take a back press on a fresh helper. `handleExitKey(KeyEvent.KEYCODE_BACK, event)` sets `exitPending` to true, shows the toast, posts the task with 2000 ms and returns true, both now and after the refactor. `handleExitKeyWithoutToast` does the same but returns false, also both now and after. A second back press within 2000 ms returns true from either method, with the pending task removed and the toast cancelled. Second, take `KEYCODE_MENU`. Both methods return false and leave `exitPending` unchanged, before and after.

A test should pin down those return values for first and second press in each method, and check that the handler task is posted once per cycle and removed on exit. It should also check that the task clears `exitPending` when it fires, so that a third press starts over.

@@ -32,6 +32,11 @@
      */
     private boolean exitPending;
 
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
     public ExitHandler(Activity activity) {
         this.activity = activity;
         this.exitPending = false;
@@ -43,11 +48,7 @@
     public boolean handleExitKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitPending) {
-                // Removing the pending task keeps it from running once exit has begun.
-                handler.removeCallbacks(hideToastTask);
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelPendingExit();
 
                 // 移除悬浮窗
                 FloatAudioWindow.removeFloatWindow(AppContext.getInstance().getApplicationContext());
@@ -62,18 +63,7 @@
 
                 return true;
             } else {
-                exitPending = true;
-                // Created once and reused, so later first presses show the same toast.
-                if (toast == null) {
-                    toast = AppContext
-                            .makeToast(
-                                    activity.getResources().getString(
-                                            R.string.tip_double_click_exit),
-                                    Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
-                }
-                toast.show();
-                // 延时取消
-                handler.postDelayed(hideToastTask, 2 * 1000);
+                startPendingExit();
 
                 return true;
             }
@@ -90,26 +80,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitPending) {
-                handler.removeCallbacks(hideToastTask);
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelPendingExit();
 
                 ActivityStack.getInstance().exitApp(activity);
 
                 return true;
             } else {
-                exitPending = true;
-                if (toast == null) {
-                    toast = AppContext
-                            .makeToast(
-                                    activity.getResources().getString(
-                                            R.string.tip_double_click_exit),
-                                    Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
-                }
-                toast.show();
-                // 延时取消
-                handler.postDelayed(hideToastTask, 2 * 1000);
+                startPendingExit();
                 return false;
             }
         }
@@ -124,8 +101,41 @@
         @Override
         public void run() {
             exitPending = false;
-            if (toast != null)
-                toast.cancel();
+            cancelToast();
         }
     };
+
+    /**
+     * First back press: opens the confirmation window, shows the reused toast and schedules
+     * hideToastTask to close the window again.
+     */
+    private void startPendingExit() {
+        exitPending = true;
+        // Created once and reused, so later first presses show the same toast.
+        if (toast == null) {
+            toast = AppContext
+                    .makeToast(
+                            activity.getResources().getString(
+                                    R.string.tip_double_click_exit),
+                            Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
+        }
+        toast.show();
+        // 延时取消
+        handler.postDelayed(hideToastTask, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Second back press: removing the pending task keeps it from running once exit has begun,
+     * then the toast is hidden.
+     */
+    private void cancelPendingExit() {
+        handler.removeCallbacks(hideToastTask);
+        cancelToast();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
